An effect that listens to a flow always runs until the feature stops. When a screen starts it again for another shop or date range, the old flow keeps sending messages beside the new one. Let a newer listening effect replace the running one of its class, and leave existing effects unchanged.

The factory splits effects along two lines: how many messages they send, and whether a newer run replaces an older one. The second choice is the boolean passed to Block. restartable passes true but emits only the single Msg its body returns, while the flow variant, which uses emitAll, passes false. A flow that should be replaced therefore has no builder, and the KDoc confirms that listen goes on until the feature stops.

Take an effect class carrying a shopId, sent first with 1 and then with 2. Built with listen, both runs have the flag false, so the flow for shop 1 goes on emitting next to the flow for shop 2, and update may receive stale data after fresh data. Built with listenLatest, the flag is true and the body is still emitAll(body(it)), so starting the effect for shop 2 cancels the run for shop 1. A flow that emits three messages without being replaced still delivers all three.

I add a separate function instead of a parameter on listen. Callers pass their lambda inside the parentheses, so a defaulted flag placed before body would break them, and one placed after it would break trailing lambdas. An overload of restartable that takes a Flow would clash with the present one, because both take a suspend function and differ only in its result type. The name listenLatest follows collectLatest from the coroutines library.

Replacement goes by effect class, so an effect used directly as a Block would compete with every other restartable Block; the new KDoc therefore asks for a class per effect. The factory KDoc also has to change, since it calls every remaining name an alias, which is already untrue of restartable. A test should pin down that the block has restartable set to true, keeps the factory's onMain and emits every message in order. The cancelling itself happens where effects are run, and it still has to be checked there that a long flow stops as promptly as a single request.

@@ -27,8 +27,9 @@
 
     /**
      * Builds effects for one thread. fireAndForget sends no Msg, single sends the one its body
-     * returns, listen sends every Msg of its flow until the feature stops. The other names are
-     * aliases the screens use.
+     * returns, listen sends every Msg of its flow until the feature stops. restartable is a single
+     * and listenLatest a listen that a newer effect of the same class replaces. The other names
+     * are aliases the screens use.
      */
     open class Factory internal constructor(private val onMain: Boolean) {
         fun <Deps, Msg> fireAndForget(body: suspend (Deps) -> Unit): Effekt<Deps, Msg> =
@@ -42,6 +43,17 @@
 
         fun <Deps, Msg> restartable(body: suspend (Deps) -> Msg): Effekt<Deps, Msg> =
             Block(onMain, true) { emit(body(it)) }
+
+        /**
+         * Like listen, but a newer effect of the same class cancels the flow still being collected,
+         * so only the newest run goes on sending Msgs. Meant for a flow that depends on an argument
+         * that can change, such as a chosen shop or a date range.
+         *
+         * Give each such effect a class of its own: effects used directly as a Block share one
+         * class and would cancel each other.
+         */
+        fun <Deps, Msg> listenLatest(body: suspend (Deps) -> Flow<Msg>): Effekt<Deps, Msg> =
+            Block(onMain, true) { emitAll(body(it)) }
 
         fun <Deps, Msg> launch(body: suspend (Deps) -> Unit) = fireAndForget<Deps, Msg>(body)
         fun <Deps, Msg> create(body: suspend (Deps) -> Unit) = fireAndForget<Deps, Msg>(body)
